The scan detail dialog can act on the wrong scan. Every time a list row is bound, the shared "selected scan" is overwritten with that row. If the list rebinds while the dialog is open, or the dialog is prepared without a fresh selection, Print can send a different scan from the one on screen. The dialog can also fall back to whichever row happened to be bound last. Binding rows should never change which scan the dialog, print and delete work on. The delete confirmation should check the same scan it actually deletes. The comments describing this state should match the new behaviour.

Right now bindResultRow keeps its per-row data in the field selectedScan. It assigns the result it is binding to that field and reads every label, time, user, answers summary and status icon from it. The adapter calls this for every visible row and again on every rebind, so the field always ends up holding whichever row was bound last. The field comment even says so: "the row most recently bound or the row the dialog was last prepared for".

That field is also the dialog's notion of the chosen scan. onPrepareDialog falls back to it when selectedRow is null. The print handler builds its record from selectedScan.id, status and name. The delete confirmation gates deleteSelectedScan on selectedScan != null.

The failure is easy to trace. Say the list shows A, B and C, so after binding selectedScan is C. The user taps A, and onPrepareDialog sets selectedScan and editedScan to A, so the dialog shows A. Then the list rebinds behind the dialog, for example on a layout pass or a page reload, and the last row bound is C again. Pressing Print now passes C's id, status and name to printFormat while the dialog still displays A. The same thing happens on the fallback path: with no selectedRow, onPrepareDialog takes "the last selectedScan", which is an arbitrary bound row rather than anything the user picked.

The cause is one field doing two jobs. The clean fix is to make binding purely local: bindResultRow casts the result into a local variable and reads everything from that. Then only onPrepareDialog writes selectedScan. I also considered snapshotting the scan into the print listener when the dialog is prepared. But the dialog is created once and reused by onCreateDialog/onPrepareDialog, and that would leave the onPrepareDialog fallback still polluted by binding. Removing the write at its source fixes every reader at once and needs no extra state.

One knock-on effect is that selectedScan can now stay null until a dialog has been prepared. Before, any bound row made it non-null. The delete confirmation checks selectedScan, yet deleteSelectedScan deletes editedScan. On the long-click path, editedScan is set directly in onItemLongClick, and the check should test the scan that is really about to be deleted. So I make the positive button test editedScan. deleteSelectedScan already refuses a null editedScan, so this check only says the same thing where it is made. onPrepareDialog already skips filling the dialog when editedScan is null, so a null selectedScan there is handled as before.

Binding output does not change. The id, message through transformResponse, the formatted or raw time depending on hasOnlineService, the user title, the hidden-then-shown answers block, the status icon and the bindWebMessage visibility switch are all computed from the same result object, just through a local variable. The file header comment says row binding sets selectedScan, and the field comment says the same. Both become false, so I rewrite them to say that long clicks set editedScan and onPrepareDialog sets both fields to the chosen row.

A test should bind rows A, B and C, prepare the barcode dialog for A, then bind B again, and assert that the print record is built from A's id. Before the change it would carry B's. A second test should long-click a row on a fresh screen with canDelete on, confirm the delete, and check that the row whose tid and timestamp match editedScan is removed. A third should check that the delete confirmation does nothing when editedScan is null.

I leave untouched the print handler's use of selectedScan, the onPrepareDialog assignment chain and the save path. Once binding stops writing the field, they already read the right scan.

@@ -3,8 +3,9 @@
  * into list rows, and opens a detail dialog where a scan's answers can be edited and saved,
  * printed, or the scan deleted. The searchOnline flag picks the mode; handleIntent sets it from
  * the SEARCH_ONLINE extra, and the device and cloud buttons rewrite that extra and call
- * handleIntent again. Row binding and long clicks set selectedScan and editedScan, and
- * onPrepareDialog fills the dialog from them and builds the question form through answerHelper.
+ * handleIntent again. Long clicks set editedScan, and onPrepareDialog points selectedScan and
+ * editedScan at the chosen row, fills the dialog from them and builds the question form through
+ * answerHelper. Row binding only reads its own result and never changes either field.
  * Saving runs startSave, then performSave, then a local or server save, and finally onSaveResult
  * on the UI thread, while deletion goes through a confirmation dialog to deleteSelectedScan.
  */
@@ -59,9 +60,9 @@
     View uploadButton;
 
     /**
-     * selectedScan is the row most recently bound or the row the dialog was last prepared for;
-     * editedScan is the row that save and delete act on, set in onPrepareDialog and
-     * onItemLongClick.
+     * selectedScan is the row the dialog was last prepared for; list binding does not touch it,
+     * so print keeps using the scan the dialog shows. editedScan is the row that save and delete
+     * act on, set in onPrepareDialog and onItemLongClick.
      */
     private SearchResultItem.DetailedSearchResult selectedScan = null;
     private SearchResultItem.DetailedSearchResult editedScan = null;
@@ -287,23 +288,23 @@
     {
         if (result != null)
         {
-            // Each bound row overwrites selectedScan. onPrepareDialog replaces it from
-            // selectedRow when one is set.
-            selectedScan = (SearchResultItem.DetailedSearchResult) result;
-            ((TextView) view.findViewById(R.id._id)).setText(selectedScan.id);
+            // The row is kept in a local so binding never changes which scan the dialog, print
+            // and delete act on.
+            SearchResultItem.DetailedSearchResult scan = (SearchResultItem.DetailedSearchResult) result;
+            ((TextView) view.findViewById(R.id._id)).setText(scan.id);
             TextView msg = (TextView) view.findViewById(R.id.message);
-            String txt = ScanEngine2.transformResponse(selectedScan.name);
+            String txt = ScanEngine2.transformResponse(scan.name);
             msg.setText(txt);
 
-            String time = hasOnlineService() ? selectedScan.subtitle : MainActivities.formatDisplayTime(selectedScan.subtitle);
+            String time = hasOnlineService() ? scan.subtitle : MainActivities.formatDisplayTime(scan.subtitle);
             ((TextView) view.findViewById(R.id.scan_time)).setText(time);
-            ((TextView) view.findViewById(R.id.scan_user)).setText(selectedScan.title);
+            ((TextView) view.findViewById(R.id.scan_user)).setText(scan.title);
 
             TextView answersList = (TextView) view.findViewById(R.id.scan_answers);
             // The answers block is hidden before the check, so a reused row view never keeps the
             // previous row's answers; it is shown again only when the summary is non-empty.
             View.class.cast(view.findViewById(R.id.scan_answers_layout)).setVisibility(View.GONE);
-            String scanText = selectedScan.url;
+            String scanText = scan.url;
             if (scanText != null) {
                 txt = QaFormBuilder.summarizeAnswers(scanText);
                 if (!txt.equals("")) {
@@ -314,7 +315,7 @@
 
             ImageView statusImage = (ImageView) view.findViewById(R.id.statusImage);
             if (statusImage != null) {
-                statusImage.setImageResource(selectedScan.getStatusIcon());
+                statusImage.setImageResource(scan.getStatusIcon());
             }
             // The plain message is hidden when bindWebMessage reports it handled this row.
             msg.setVisibility(bindWebMessage(view, position, result.id, result.name)
@@ -799,7 +800,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which){
                         case DialogInterface.BUTTON_POSITIVE:
-                            if (selectedScan != null) deleteSelectedScan();
+                            // deleteSelectedScan removes editedScan, so that is the scan checked here.
+                            if (editedScan != null) deleteSelectedScan();
                             break;
                         case DialogInterface.BUTTON_NEGATIVE: break;
                     }
